The loading drawable builds its animators once, from whatever bounds it has at the first start(), and never rebuilds them. If start() runs before layout has given the drawable a size, every position is computed from a width and height of 0, so the dots sit in the corner for good. A later resize leaves the motion using the old geometry while the dot radius follows the new size. The animation should always follow the drawable's current size. A start that arrives before there is a size should wait for one. A change in width or height should restart the motion at the new scale.

Today start() calls ensureAnimators, which asks createAnimators for the list exactly once and then sets animatorsCreated. The field comment says so plainly: the list is built at most once, and later bounds changes do not rebuild it. onBoundsChange only copies the new edges into the public bounds field through updateBounds. Nothing else happens there. Whatever width and height the drawable had at the moment of the first start() are baked into the ValueAnimator value arrays for the rest of its life.

That matters because the known subclass computes every keyframe from the size. LoadingDotsDrawable takes xPadding as getRectWidth() / 5 and yPadding as getRectHeight() / 5, and builds x and y animators with values such as getRectWidth() / 2 and getRectWidth() - xPadding. Its drawContent, by contrast, reads getRectWidth() / 10 for the radius on every frame. So the radius follows the current bounds, while the positions follow the bounds from the first start.

Here is a concrete case. Suppose the view probably calls indicator.start() before the drawable has received bounds, for example when it becomes visible. At that point bounds is still the shared EMPTY_RECT, so the width is 0, xPadding is 0, and the first x animator's values are {0, 0, 0, 0}. Once bounds of 0,0,100,100 arrive, the radius becomes 10, but each dot keeps moving between 0 and 0. Under the new behaviour, that start() only records the request. When the 100 by 100 bounds arrive, the list is built with xPadding 20, and the first x animator gets {50, 80, 20, 50}.

Now take a resize from 100 to 200 wide while running. Today the radius grows to 20, but the positions stay within {50, 80, 20, 50}, so the dots crowd into the left half. With the change, the width change drops the old list and builds a new one. That first x animator becomes {100, 160, 40, 100}, and it starts again because the drawable was started.

To know whether it should start again, the drawable has to remember the caller's intent separately from the animator state. I add a startRequested flag. start() sets it and stop() clears it. The animators cannot serve for this. After a size change they no longer exist, and while bounds are empty they were never built. isStarted on the first animator, which hasStartedAnimator uses, answers a different question: whether the current list is already playing.

start() now sets startRequested and returns early when bounds.isEmpty(). Rect.isEmpty is true when the width or height is not positive, which covers EMPTY_RECT and any degenerate bounds. After that it runs the same path as before: ensureAnimators, then a check for a null list and for one already started, then startAnimators and invalidateSelf. A second start() while the list is playing still does nothing beyond setting the flag again.

The rebuild lives in onBoundsChange. Before updateBounds replaces the field, I compare the incoming width and height with the current bounds. Only a change in size triggers the new helper. A pure move, with the same size at a different origin, leaves the list alone. Rebuilding on a move would restart the animation for no visible gain, since the subclass's keyframes depend only on width and height. The helper discards the list if one was created, and then calls start() if startRequested is set. The deferred case needs no extra code: moving from the empty rect to a real size is itself a size change, so the waiting start() runs at that moment. If the bounds shrink to empty while running, the list is dropped, and start() sees empty bounds and goes back to waiting.

Discarding has to be thorough, or the old animators keep running and keep their listeners. The new discardAnimators first calls stopAnimators. That strips update listeners and calls end() on each started animator, in that order. end() jumps to the final value, and with no listeners attached that last value is not pushed into the subclass. It then removes each old animator's entry from updateListeners. Without that step the map would grow with every resize, because createAnimators registers fresh listeners through putUpdateListener for the new animators. The old keys would hold dead animators and their listeners forever. Finally it nulls animators and clears animatorsCreated, so ensureAnimators asks createAnimators again.

I also considered other approaches. One is to rebuild inside setBoundsRect, so that every path into bounds is covered. But setBoundsRect and updateBounds are public helpers that a subclass might call for its own reasons, possibly from inside createAnimators itself. Restarting from there risks re-entering the build. onBoundsChange is the framework's single entry point for new bounds, and the class comment already names it as the way bounds arrive.

Another approach is to keep the animators and just rescale their values with setFloatValues. The base class cannot do that, because it does not know what the values mean. Only the subclass's createAnimators knows how keyframes relate to size. Asking it again is the only general answer. A third option is to only defer the first build until a size exists and ignore later resizes. That would fix the empty-rect case but leave the crowding after a resize, so it solves half the gap.

Several edge cases follow from the new lines. A null list from createAnimators is no longer final: the comment in start() said it made start() do nothing now and later, and with a rebuild on size change the list is requested again at the next size. So that comment has to say that instead. After stop(), a resize still drops the stale list, and the next start() builds for the current size. Restarting after a resize begins the motion at the first keyframe rather than at the old fraction. That is acceptable for a loading indicator and far better than wrong geometry. A non-repeating list that has finished counts as not started, exactly as before, so a resize during startRequested plays it again. That matches what a second start() already did.

The comments must stay true. The header said the first start() builds the list once; it now describes building from the current bounds, waiting when they are empty, and rebuilding on size changes. The animatorsCreated comment now says the flag is cleared by a size change. The isRunning comment said that before the first start there are no animators; now the list is also missing while a start waits for a size. isRunning itself keeps returning false when animators is null, which is honest for a start that has not begun.

Callers see no signature change. AVLoadingIndicatorView's setPaintColor, draw, start and stop calls compile and behave as before once the drawable has a size. The visible differences are that a start before layout animates correctly once bounds arrive, and a resize restarts the motion at the new scale. Nothing depends on the old frozen geometry.

A test should pin down a few things. Call start() with empty bounds, then setBounds to 0,0,100,100, and check that createAnimators ran once after the bounds arrived and that the first animator is started. A second setBounds with the same size but a new origin should not call createAnimators again. A setBounds to 200 wide should call it again, leave the old animators ended with no listeners, and leave updateListeners holding only the new animators. After stop(), a resize should not start anything.

@@ -1,11 +1,13 @@
 /*
  * A base Drawable whose animation is a list of ValueAnimators: a subclass builds the list in
- * createAnimators and paints each frame in drawContent. The first start() builds that list once,
- * adds the update listeners registered through putUpdateListener, starts each animator and
- * invalidates. stop() ends the started animators and strips their listeners, and the next start()
+ * createAnimators and paints each frame in drawContent. start() builds that list from the current
+ * bounds, adds the update listeners registered through putUpdateListener, starts each animator and
+ * invalidates; a start() that comes while the bounds are still empty waits for the first bounds
+ * with a size. stop() ends the started animators and strips their listeners, and the next start()
  * adds them again from the map. Bounds arrive through onBoundsChange and are copied into the
- * public bounds field, which the size and center getters read. One Paint is handed to drawContent
- * on every draw; it starts black, filled and antialiased.
+ * public bounds field, which the size and center getters read; when the width or height changes,
+ * the list is dropped and built again for the new size, and restarted if the drawable is started.
+ * One Paint is handed to drawContent on every draw; it starts black, filled and antialiased.
  */
 package app.ui.chart;
 
@@ -35,10 +37,17 @@
      */
     public Rect bounds = EMPTY_RECT;
     /**
-     * Set after the first createAnimators call even if it returned null, so the list is built at
-     * most once and later bounds changes do not rebuild it.
+     * Set once createAnimators has been called for the current size, even if it returned null. A
+     * change of width or height clears it so the list is built again for the new geometry; a move
+     * that keeps the size does not.
      */
     private boolean animatorsCreated;
+    /**
+     * True from start() until stop(). A start() that arrives while the bounds are empty is held
+     * here and carried out by the first bounds change that gives the drawable a size, and a size
+     * change while it is set starts the rebuilt list.
+     */
+    private boolean startRequested;
     private Paint paint = new Paint();
     /**
      * One listener per animator; a second put for the same animator replaces the first.
@@ -60,6 +69,22 @@
             this.animators = createAnimators();
             this.animatorsCreated = true;
         }
+    }
+
+    /**
+     * Ends the current animators, strips their listeners and forgets them together with their map
+     * entries, so the next ensureAnimators call asks createAnimators for a fresh list and the map
+     * only keeps listeners for animators that still exist.
+     */
+    private void discardAnimators() {
+        stopAnimators();
+        if (this.animators != null) {
+            for (int i = 0; i < this.animators.size(); i++) {
+                this.updateListeners.remove(this.animators.get(i));
+            }
+        }
+        this.animators = null;
+        this.animatorsCreated = false;
     }
 
     /**
@@ -115,7 +140,8 @@
 
     @Override
     public boolean isRunning() {
-        // Before the first start there are no animators, so nothing runs.
+        // Before the first start, and while a start waits for the bounds to get a size, there are
+        // no animators, so nothing runs.
         if (this.animators == null) {
             return false;
         }
@@ -154,9 +180,26 @@
     @Override
     public void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
+        boolean sizeChanged = r.width() != this.bounds.width() || r.height() != this.bounds.height();
         // setBoundsRect builds a new Rect from r's edges, so later changes to r do not reach this
         // drawable.
         updateBounds(r);
+        if (sizeChanged) {
+            rebuildForSize();
+        }
+    }
+
+    /**
+     * Drops the list built for the old size and, if start() is in effect, starts a list built for
+     * the new one. An empty new size leaves the start waiting for the next bounds with a size.
+     */
+    private void rebuildForSize() {
+        if (this.animatorsCreated) {
+            discardAnimators();
+        }
+        if (this.startRequested) {
+            start();
+        }
     }
 
     public void redraw() {
@@ -182,7 +225,14 @@
 
     @Override
     public void start() {
-        // A null list from createAnimators makes start() do nothing, now and on later calls.
+        this.startRequested = true;
+        // The keyframes come from the bounds, so with no size yet the list is not built; the first
+        // bounds change that gives a size starts it instead.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // A null list from createAnimators makes start() do nothing until the size changes and the
+        // list is asked for again.
         ensureAnimators();
         if (this.animators != null && !hasStartedAnimator()) {
             startAnimators();
@@ -192,6 +242,7 @@
 
     @Override
     public void stop() {
+        this.startRequested = false;
         stopAnimators();
     }
 
